The key download records the AID download date even when the terminal rejects some or all of the AIDs. The app then treats the AIDs as downloaded and never tries again. The date should be recorded only when every AID sent was accepted, and any failures should be logged.

Today the task sends each AID with command 7170. It copies the reply payload when the status is NOERROR and otherwise just logs the error code. After the loop it calls AppUtils.saveCurrentDate with "DOWNLOAD_AID_PREF" unconditionally. The comment above that call says the date is stored whether or not any AID was accepted. A terminal that rejects every AID therefore ends up with the same saved date as one that accepted them all. The stored date probably serves as the "already downloaded" marker, so a failed download is never repeated.

I want to count the failures inside the existing AID loop: an else branch on the NOERROR check increments a local counter. The save then happens only when that counter is zero. When it is not zero, a log line states how many of the AIDs failed and that the date was not saved. I considered stopping at the first failure, but the class deliberately keeps sending the remaining items, and I keep that. I also leave the public key loop alone. It has no preference of its own, and adding one would bring in stored state that nothing reads.

For edge cases, an empty or missing AID list never enters the loop. The counter stays zero, so the date is still saved, and the existing comment near the top stays true. The failure log calls aids.size() only when the counter is positive, which means the loop ran and aids is not null. Three comments become inaccurate and need mending: the class header, which says replies are only logged; the NOERROR comment; and the comment on the save.

As an example, take three AIDs where the second comes back with a non-NOERROR status. Today the date is saved anyway. With the new logic failedAids is 1, the date is not saved, and the log reads "Aid download failed for 1 of 3 AIDs; download date not saved". If all three succeed, both versions save the date. A test should pin both cases and the empty-list case.

@@ -2,7 +2,8 @@
  * Pushes key configuration to the card terminal and then, if a transaction type is pending,
  * requests transaction limits. It first sends each AID from the screen's key configuration with an
  * add request and records the download date. It then sends each of the screen's public keys the
- * same way. Each terminal reply is only logged, so a failed send does not stop the remaining ones.
+ * same way. A failed send does not stop the remaining ones; the download date is recorded only
+ * when every AID is accepted, and public key replies are only logged.
  * The screen supplies all inputs, and its progress indicator is hidden unless it is finishing.
  */
 package app.matm;
@@ -37,6 +38,7 @@
     @Override
     public void run() {
         List<String> aids = screen.keyConfig.getAids();
+        int failedAids = 0;
         // An empty AID list skips the sending, but the download date below is still saved.
         if (AppUtils.isNotEmpty((ArrayList) aids)) {
             for (int i = 0; i < aids.size(); i++) {
@@ -52,19 +54,26 @@
                 request.writeBlock(data, data.length);
                 CommResult response = MessageComm.sendRequest(request);
                 AidResult result = new AidResult();
-                // The reply payload is copied only when the status is NOERROR; otherwise only the
-                // error code is kept, for logging.
+                // The reply payload is copied only when the status is NOERROR; otherwise the
+                // error code is kept for logging and the AID counts as failed.
                 if ((result.errorCode = response.getStatus()) == ErrorCode.NOERROR) {
                     result.data = response.getData();
+                } else {
+                    failedAids++;
                 }
                 Log.d("MicroAtm", "Result (" + i + ") : " + result.toString());
                 Log.d("MicroAtm", "Comm Result (" + i + ") : " + result.errorCode.toString());
             }
         }
-        // Stores the current date under this preference key whether or not any AID was sent or
-        // accepted.
-        AppUtils.saveCurrentDate(screen.context,
-                "DOWNLOAD_AID_PREF");
+        // Stores the current date under this preference key only when no AID was rejected, so a
+        // partly failed download is not marked as done. An empty AID list still saves the date.
+        if (failedAids == 0) {
+            AppUtils.saveCurrentDate(screen.context,
+                    "DOWNLOAD_AID_PREF");
+        } else {
+            Log.d("MicroAtm", "Aid download failed for " + failedAids + " of " + aids.size()
+                    + " AIDs; download date not saved");
+        }
         if (!screen.isFinishing()) {
             AppUtils.hideProgress();
         }
